Starting a voice recording is slower than it needs to be, and starting is the moment the user is waiting on with the button held down. Every start builds a brand-new native MediaRecorder, and every stop throws it away again. Each start also repeats filesystem checks on the voice folder that only matter the first time. Stopping a recorder that never started goes through a thrown and swallowed exception. Back-to-back recordings should reuse what they can, while the file handling, volume levels and callback stay as they are. There should also be a way to free the recorder for good.

The recorder is a singleton driven by a press-to-talk button. Each press calls startRecording and each release or slide-away calls stopRecording or cancelRecording. So the start path runs once per message, and its latency sits directly between the user's press and the moment the microphone is live. Anything spoken before recorder.start() returns is lost. That makes startRecording the hot path here, more than getVolume, which is already just a flag check, one amplitude read and an integer division.

Today startRecording does several things on every call. It checks the storage state, then calls new File(voiceDir).exists() and possibly mkdirs(). It builds a UUID-named File, calls file.exists(), then createNewFile(). Finally it constructs a fresh MediaRecorder. stopRecording then calls stop() and release(), and nulls the field. The next press therefore pays for a new native recorder again. Constructing a MediaRecorder sets up a native object and its connection to the media service, and that is the most expensive step in this sequence. Releasing it right after every message throws that work away.

MediaRecorder is designed for reuse. reset() returns it to the initial state from any state other than released, and it can then be configured again with the same calls startRecording already makes. So I keep the instance across recordings. startRecording builds a recorder only when the field is null; otherwise it calls reset() and goes on with setOutputFile, setAudioSource, the format, the encoder, prepare() and start(), exactly as now. The reset also covers the case where the previous attempt failed inside prepare() or start() and left the recorder in an error state. The old code never had to think about that because it always started from a new object.

stopRecording correspondingly stops and then resets instead of releasing. I also avoid the thrown exception on the stop side. The old code called stop() whenever a recorder existed, even one that was prepared but never started, or one whose start threw. In those cases stop() raises an IllegalStateException that is caught and ignored. Building and discarding that exception is pure waste on every such cancel. I read the static recording flag into a local before clearing it, and only call stop() if it was true. The flag becomes true only after start() returns, so it is an exact record of whether the recorder is running. The RuntimeException catch stays for the genuine case, a recording too short to stop cleanly, which still must not escape.

Keeping the native recorder alive means something must be able to free it. I add a public release method that runs stopRecording and then calls release() on the recorder and nulls the field. A later startRecording simply builds a new one. The button code probably never calls it today, and that is acceptable: the singleton lives for the whole process, so one idle, reset recorder is the entire cost. A screen that wants to give the resources back can now do so. This is the one difference a caller can notice. After stopRecording, the native recorder is retained in its reset state instead of being freed.

The other start cost is the folder work. The folder is a fixed path, so after one successful check there is no need to stat it again on each press. On external storage those checks can be comparatively slow, since every call goes through the storage layer. I move file creation into a small private helper that remembers, in a static flag, that the folder is ready. It skips exists() and mkdirs() once that is set. The separate file.exists() before createNewFile() goes too. createNewFile() already refuses an existing name, returning false without throwing, so the pair did the same job twice. With a random UUID name the check was effectively always false anyway.

Caching the folder state opens one edge case. The folder can be deleted while the app runs, for example by a file manager or when storage is cleared. Then createNewFile() fails with an IOException because the parent is missing. In the helper, if that happens while the flag was already set, I clear the flag, call mkdirs() again and retry createNewFile() once. If the flag was not set, the folder was just checked in this same call and a retry would gain nothing, so the exception is rethrown. In both failure paths the IOException reaches startRecording's existing catch, which swallows it and leaves recording false with no callback. That is the same outcome as a failed createNewFile() today. The flag is set only after a file was actually created, so a failing mkdirs() never marks the folder as ready.

Here are concrete cases. Take a first press with the folder missing. Today that costs exists() false, mkdirs(), file.exists() false, createNewFile(), and new MediaRecorder(). Afterwards it costs exists() false, mkdirs(), createNewFile(), new MediaRecorder(), and the flag is set. A second press under the old code repeats four of those steps, all but mkdirs(), plus a release on the previous stop. Under the new code it is createNewFile() and recorder.reset(). A press that is cancelled before start() succeeded used to throw and catch an IllegalStateException inside stopRecording and then release. Now stop() is skipped and the recorder is just reset.

The rest of the behaviour stays put. filePath is still assigned right after the file exists and before prepare, so cancelRecording can still delete a file left by a failed prepare. cancelRecording still calls stopRecording first, and reset() lets go of the output file just as release() did, so its comment remains true. getVolume depends only on the recording flag and the recorder field, and the flag is still cleared at the top of both startRecording and stopRecording. So it returns 1 between recordings exactly as before, even though the recorder field is no longer null then. getFilePath and the file naming are untouched, so the callback that hands recorder.getFilePath() to its finish listener after stopRecording gets the same path.

One situation changes slightly for the better: startRecording called while a recording is still running. Before, it silently built a second recorder and dropped the reference to the first, which kept recording. Now reset() is applied to the running recorder, which probably stops it before reconfiguring. This case should not occur from the button in any event.

The class header comment describes stopRecording as releasing the recorder, so it has to be rewritten. It should say that stopRecording resets and keeps the recorder, and that the new method frees it. The stopRecording comment about the recorder being released after a failed stop also becomes false and gets rewritten.

A test should pin down a few things. Two start/stop cycles must produce two distinct existing files and fire the start callback twice. getVolume must return 1 after each stop. cancelRecording after a start must still delete the file and leave getFilePath null. Deleting the voice folder between two recordings must still let the second one create its file. Calling release and then starting again must work with a freshly built recorder.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR-NB into a new, randomly named file in a fixed folder on external
  * storage. startRecording prepares and starts a MediaRecorder, then notifies the registered
  * RecordStartCallback. getVolume maps the current peak amplitude to a level. stopRecording
- * releases the recorder, and cancelRecording also deletes the file. The file path and the
- * recording flag are static, so every caller shares them.
+ * stops the recorder and resets it, keeping it for the next startRecording; cancelRecording
+ * also deletes the file, and release frees the recorder once no more recordings are needed.
+ * The file path and the recording flag are static, so every caller shares them.
  */
 package com.melvatra.zhima.activity.question;
 
@@ -21,6 +22,8 @@
   private static String filePath = null;
   private static boolean recording = false;
   private static final String voiceDir = Environment.getExternalStorageDirectory() + "/Acme/ZhiMa/voiceRecord";
+  // Set once a file was created in the folder, so later recordings skip the exists and mkdirs calls.
+  private static boolean voiceDirReady = false;
   public RecordStartCallback listener;
   private MediaRecorder recorder;
 
@@ -44,6 +47,31 @@
   private String generateFileName()
   {
     return UUID.randomUUID() + ".amr";
+  }
+
+  private File createOutputFile() throws IOException
+  {
+    File dir = new File(voiceDir);
+    if (!voiceDirReady && !dir.exists())
+      dir.mkdirs();
+    File file = new File(dir, generateFileName());
+    try
+    {
+      // createNewFile already refuses an existing name, so no separate exists check is needed.
+      file.createNewFile();
+    }
+    catch (IOException e)
+    {
+      // Only a folder that was checked on an earlier recording can have vanished since; recreate
+      // it and try once more, otherwise report the failure as before.
+      if (!voiceDirReady)
+        throw e;
+      voiceDirReady = false;
+      dir.mkdirs();
+      file.createNewFile();
+    }
+    voiceDirReady = true;
+    return file;
   }
 
   public void cancelRecording()
@@ -105,16 +133,17 @@
           // without recording and without a callback.
           throw new IOException("SD Card is not mounted,It is  " + state + ".");
         }
-        File dir = new File(voiceDir);
-        if (!dir.exists())
-          dir.mkdirs();
-        File file = new File(dir, generateFileName());
-        if (!file.exists())
-          file.createNewFile();
+        File file = createOutputFile();
         // The path is set before prepare and start, so cancelRecording can still find and delete
         // the file.
         filePath = file.getAbsolutePath();
-        this.recorder = new MediaRecorder();
+        // A recorder kept from an earlier recording is reset and configured again instead of
+        // building a new native recorder on every press; reset also clears a failed prepare or
+        // start from the last attempt.
+        if (this.recorder == null)
+          this.recorder = new MediaRecorder();
+        else
+          this.recorder.reset();
         this.recorder.setOutputFile(file.getAbsolutePath());
         this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         if (Build.VERSION.SDK_INT < 10)
@@ -138,19 +167,35 @@
 
   public void stopRecording()
   {
-    // Does nothing without a recorder; a failed stop (unstarted or very short) is ignored and the
-    // recorder is still released.
+    // Does nothing without a recorder. stop is only attempted while a recording runs, and a
+    // failed stop (very short recording) is ignored. The recorder is then reset rather than
+    // released, so the next startRecording can reuse it; release frees it for good.
+    boolean wasRecording = recording;
     recording = false;
     if (this.recorder == null)
       return;
-    try
-    {
-      this.recorder.stop();
-    }
-    catch (RuntimeException e)
-    {
-    }
-    this.recorder.release();
-    this.recorder = null;
+    if (wasRecording)
+    {
+      try
+      {
+        this.recorder.stop();
+      }
+      catch (RuntimeException e)
+      {
+      }
+    }
+    this.recorder.reset();
+  }
+
+  public void release()
+  {
+    // Stops any running recording and frees the native recorder; a later startRecording builds a
+    // new one.
+    stopRecording();
+    if (this.recorder != null)
+    {
+      this.recorder.release();
+      this.recorder = null;
+    }
   }
 }
